When text is capped at a maximum number of lines, the height limit falls exactly on a line boundary. Content that continues below looks finished, so nothing hints that there is more to scroll to. Code that sets up a text layout node should be able to ask for a fraction of the following line, from 0 to 1, to stay visible beyond the cap, and to change it while the node is in use. Values outside that range should be rejected. Nodes that ask for nothing, or have no line maximum, must keep today's heights.

The maximum height comes out of updateMinMaxLines as a single sl8.a call, fed with three floats from the computed layout, maxLinesSpec, and Integer.MAX_VALUE as the last argument. The only thing a caller can vary about the cap is maxLinesSpec, and that is an int. So the cap can be three lines or four, never three and a bit. The need is for something between those two results.

Raising the spec by one does not help, because it only moves the clean cut one line further down. Making maxLinesSpec a float would change the type of a field used outside this class: SizeElement assigns an int to it and compares it with an int when it updates the node. A separate fraction that defaults to 0 leaves all of that alone, and a node that never receives one skips the new branch entirely.

For the height of the partial line, I don't want to derive a line height from the three floats myself. Their roles belong to sl8.a, and a second formula here could drift from it. Instead I ask sl8.a for the height at maxLinesSpec plus one, with the same remaining arguments, and add the requested share of the difference to maxLines. Suppose it gives 60 for a spec of 3 and 80 for 4. Today maxLines is 60 whatever the caller would like. With a fraction of 0.5 it becomes 60 plus half of 20, which is 70; with 0 it stays 60, and with 1 it is 80.

The unbounded case needs care. A spec of Integer.MAX_VALUE would overflow when incremented, so I leave that spec out explicitly. A result of -1 means there is no bound, and adding anything to it would turn it into a nonsensical limit, so that is left out too. A spec one below Integer.MAX_VALUE increments to the very value passed as the last argument, which probably yields -1. Requiring the second height to be greater than the first covers that, and it also covers any case where an extra line adds no height.

The minimum is untouched on purpose. If both specs are 3 and the heights are 60 and 80 as above, both bounds are 60 today. With half a line of peek, minLines remains 60 and maxLines becomes 70, so short text keeps its three-line height and only longer text grows into the extra strip. The class comment says that e, E and q all clamp against these two fields, so changing maxLines where it is computed keeps measurement and the intrinsic queries in agreement without separate handling in each.

Changing the fraction on a live node has to trigger a recompute, since the bounds are only refreshed while isDirty is set. onObservedReadsChanged already shows the pattern: set isDirty, then call l47.a with the node. The setter does the same, but only when resolvedStyle is present. Before that there is nothing to refresh, and the class comment says D0 and M0 both store the style and set isDirty, so a fraction given early is picked up by the first computation. Setting the same value again returns without any work.

I keep the field private, unlike the specs beside it, because a bare public field would let a caller skip both the range check and the refresh. The check is phrased as a negated range test so that NaN fails it as well as -0.1 or 1.5, and it throws IllegalArgumentException before anything is stored. SizeElement doesn't pass a fraction, so its nodes keep their present heights; letting it carry one would be a separate step.

A test should pin the 0, 0.5 and 1 results against the heights sl8.a returns for two neighbouring specs, and confirm that a spec of Integer.MAX_VALUE gives the same maxLines with and without a fraction. It should also check that minLines never moves, that a new fraction on a node with a resolved style sets isDirty while a repeated one doesn't, and that NaN is refused with the previous fraction still in force.

@@ -4,6 +4,8 @@
  * font lookup in paragraph; both set isDirty, as do P and onObservedReadsChanged, while N0 clears
  * all three. Measuring in e and the intrinsic-height queries E and q recompute minLines and
  * maxLines through updateMinMaxLines only while isDirty is set, then clamp against them.
+ * setLinePeek raises the upper bound by a fraction of one more line, and sets isDirty too once a
+ * style is resolved.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public TextStyle textStyle;
     public int minLinesSpec;
     public int maxLinesSpec;
+    /**
+     * Fraction of the line after maxLinesSpec that stays visible, from 0 to 1. It only raises the
+     * upper bound; 0 keeps the bound on a line boundary.
+     */
+    private float linePeek;
     /**
      * Set whenever the style, fonts or observed reads may have changed; cleared after a recompute
      * and by N0.
@@ -115,6 +122,15 @@
         // passes 1 and the maximum passes Integer.MAX_VALUE as the last argument.
         this.minLines = sl8.a(minHeight, minFirstBaseline, firstBaseline, this.minLinesSpec, 1);
         this.maxLines = sl8.a(minHeight, minFirstBaseline, firstBaseline, this.maxLinesSpec, Integer.MAX_VALUE);
+        // A maximum of -1 means no bound, so there is no following line to show a part of.
+        if (this.linePeek > 0.0F && this.maxLines != -1 && this.maxLinesSpec != Integer.MAX_VALUE) {
+            int nextLine = sl8.a(minHeight, minFirstBaseline, firstBaseline, this.maxLinesSpec + 1, Integer.MAX_VALUE);
+            // Example: with 60 for the maximum, 80 for one line more and a peek of 0.5, the bound
+            // becomes 70.
+            if (nextLine > this.maxLines) {
+                this.maxLines += Math.round((nextLine - this.maxLines) * this.linePeek);
+            }
+        }
     }
 
     public final void ensureLinesResolved(wk3 scope) {
@@ -141,6 +157,29 @@
         }
     }
 
+    /**
+     * Sets how much of the line after maxLinesSpec stays visible, from 0 (none) to 1 (all of it).
+     * It has no effect while there is no maximum.
+     */
+    public final void setLinePeek(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Line peek must be between 0 and 1, but was " + fraction);
+        }
+
+        if (this.linePeek == fraction) {
+            return;
+        }
+
+        this.linePeek = fraction;
+        // Without a resolved style there is nothing to refresh yet; D0 and M0 set isDirty
+        // themselves when they store one.
+        if (this.resolvedStyle != null) {
+            this.isDirty = true;
+            l47.a(this);
+        }
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         this.isDirty = true;
